The permission screen decides whether access is allowed only once, when it is created. If that becomes true later, the go button stays dimmed and disabled until the screen is rebuilt, and someone coming back with an action pending is treated as denied. Recreating the screen also picks the ad style afresh and forgets the pending action.

While the screen is in front it should notice on its own that access is now allowed, show it with a short fade, close open popups and use the fresh answer for the pending action. Ad style and pending action should survive recreation, and no popup should outlive the screen.

The centre of this is the `allowed` flag. `onCreate` fills it from `NetworkHelper.isInternetConnected(this)` and immediately turns it into view state: `go` is enabled or not, its alpha is 1 or 0.2, and `allowStatus` is visible or gone. A little further down, `updateButtonStyle(allowed, useAlternateAd)` paints the allow button from the same flag. All of that is a snapshot, and nothing in `onResume` asks the question again.

That hurts because the answer is exactly what this screen is waiting for. Take a user who arrives while the check returns false: `go` is disabled at alpha 0.2 and the status icon is gone. They fix the cause and come back, and the check would now return true. `onResume` logs, finds `returnedFromSettings` false and does nothing else, so the screen itself still shows the old answer.

The pending-action path has the same flaw with a worse ending. When `returnedFromSettings` is true, `onResume` clears it and picks `allowedAction` or `deniedAction` by looking at `allowed`. With the stale false it runs `deniedAction`, which just finishes the activity, although the check would say true at that moment. Asking again before that branch makes the same return run `allowedAction`, so the refresh has to come first in `onResume`.

A single check on resume is not enough, though. The helper's name speaks of a connection, and a connection usually takes a moment to come up after the user switches it on. The user can also change it from the system shade, in which case the activity probably never pauses at all. So I want a check on resume plus a light repeat while the screen is in front. A repeat every 1000 ms is quick enough to feel automatic and amounts to one call to the helper per second.

I considered a platform network callback instead of a repeat. It would tie the activity to one reading of what the helper tests, and the rest of the screen already trusts the helper's own answer. Calling the same method that `onCreate` calls keeps one definition of allowed. The method already runs on the main thread in `onCreate`, so calling it there again introduces no new kind of work; whether it is cheap enough for a steady repeat still has to be checked in the helper.

The refresh only goes from false to true. `allowed` is a public `var`, and the click listener attached to the allow button casts its target to this activity and works on it, so it may well set the flag itself. If the repeat could also push the flag back to false, it might undo such a change a second later. Staying one-way also keeps today's behaviour for a screen that is already allowed, and it gives the repeat a natural end: once `allowed` is true, from whichever side, the runnable does not post itself again.

The repeat belongs strictly between `onResume` and `onPause`. It starts only when no pending action has just run and access is still missing, and `onPause` removes it from the handler. So nothing ticks behind another screen, and a paused or destroyed activity is not kept alive by a queued message. The first resume after creation asks the helper a second time, which is harmless.

Drawing moves into one function that takes the current flag and shows it. `onCreate` calls it without a fade, so the first frame has the same values as now: alpha 1 or 0.2, icon visible or gone, allow button styled through `updateButtonStyle`. Since `useAlternateAd` is settled before that call, the styling can happen there rather than in the later click-listener block, which then shrinks to a single line. I leave `updateButtonStyle` public with its parameters as they are, because the listener probably uses it.

The fade exists because the change can now happen without a touch. `go` becomes enabled at once and only its alpha moves, over 200 ms, so a fast tap is not lost. The status icon is made visible, starts at 0 and returns to the alpha it had, which respects whatever the layout gives it. As the refresh fires only on the false-to-true step, the fade normally runs at most once per screen instance and needs no cancelling logic.

The two popup fields matter at the same moment. `permissionPopup` and `settingsPopup` by their names ask for or explain something that is no longer needed once access is there, so the refresh dismisses them. The same helper runs at the start of `onDestroy`, because a popup still showing when its activity goes away leaks its window. I dismiss without clearing the fields, since other code may still read them, and dismissing a popup that is not showing has no effect.

Recreation is the other way the screen loses its place. For a screen opened from settings the style is `Math.random() > 0.5`. If the first instance draws 0.7 it gets the alternate style; after a rotation the new instance may draw 0.3 and get the card style, so the layout flips under the user. With the boolean saved, the second instance reads true from the bundle and does not draw again. A first launch, with no bundle, still chooses exactly as it does today.

The pending flag goes into the same bundle. The comment in `onCreate` describes it as something for the next `onResume`, but if the process is killed while the user is away, that next resume belongs to a new instance whose flag starts as false. Restoring it makes the resume after recreation run the action, using the freshly read `allowed`. It must be restored before `onResume`, so `onCreate` right after the super call is a fitting place. I do not save `allowed`, since the helper is the better source.

A test should pin the transitions rather than the timer. With the check false at creation, `go` is disabled at 0.2; with the check then true, pausing and resuming enables it and shows the icon. Without leaving, advancing the main looper by 1000 ms should do the same, and after a pause no further check should happen. With the pending flag set and the check turning true before the resume, the allowed action has to run and not the denied one.

Two more cases are worth holding down: recreating the activity with either ad style keeps that style, and recreating it with a pending action still consumes the action once. I would also check that a popup that is open when access arrives is closed, and that setting `allowed` to true from outside is never reverted by the repeat.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,6 +103,18 @@
 
     var useAlternateAd = false
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Repeats while the screen is in front, until access is allowed
+    private val allowedCheck = object : Runnable {
+        override fun run() {
+            refreshAllowed()
+            if (!allowed) {
+                checkHandler.postDelayed(this, ALLOWED_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NightModeHelper.setDefaultNightMode(this, 1)
         ActivitySetup.prepare(this)
@@ -139,11 +153,10 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Random ad style when opened from settings, otherwise the configured one
-        useAlternateAd = if (fromSettings) {
-            Math.random() > 0.5
-        } else {
-            ImageLoader.useAlternateAdStyle()
+        // A recreated screen keeps its ad style and its pending action
+        useAlternateAd = chooseAdStyle(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_PENDING_ACTION, false)
         }
 
         setContentView(binding.root)
@@ -159,10 +172,7 @@
 
         allowed = NetworkHelper.isInternetConnected(this)
 
-        binding.go.isEnabled = allowed
-        binding.go.alpha = if (allowed) 1f else 0.2f
-
-        binding.allowStatus.visibility = if (allowed) View.VISIBLE else View.GONE
+        renderAllowed(false)
 
         binding.go.setOnClickListener(ClickActionListener(this, 18))
 
@@ -184,10 +194,7 @@
             )
         }
 
-        with(binding) {
-            allow.setOnClickListener(ActionClickListener(this@PermissionRequestActivity, 23))
-            updateButtonStyle(allowed, useAlternateAd)
-        }
+        binding.allow.setOnClickListener(ActionClickListener(this, 23))
 
         // Flags the next onResume to run the pending action
         val adLifecycleCallbacks = object : LifecycleCallbacks() {
@@ -216,6 +223,64 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.clLayout, TopMarginInsetsListener)
     }
 
+    /**
+     * Ad style of the previous instance if there was one. Otherwise random when
+     * opened from settings, and the configured one in all other cases.
+     */
+    private fun chooseAdStyle(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTERNATE_AD)) {
+            return savedInstanceState.getBoolean(STATE_ALTERNATE_AD)
+        }
+        return if (fromSettings) {
+            Math.random() > 0.5
+        } else {
+            ImageLoader.useAlternateAdStyle()
+        }
+    }
+
+    /**
+     * Asks again whether access is allowed and shows the change.
+     * Only moves from denied to allowed, it never takes an allowed state back.
+     */
+    private fun refreshAllowed() {
+        if (allowed || !NetworkHelper.isInternetConnected(this)) {
+            return
+        }
+        allowed = true
+        dismissPopups()
+        renderAllowed(true)
+    }
+
+    /**
+     * Draws everything that depends on [allowed].
+     */
+    private fun renderAllowed(fade: Boolean) {
+        // Enabled at once, so that a tap during the fade is not lost
+        binding.go.isEnabled = allowed
+        val goAlpha = if (allowed) 1f else 0.2f
+        if (fade) {
+            fadeTo(binding.go, goAlpha)
+        } else {
+            binding.go.alpha = goAlpha
+        }
+
+        binding.allowStatus.visibility = if (allowed) View.VISIBLE else View.GONE
+        if (fade && allowed) {
+            val statusAlpha = binding.allowStatus.alpha
+            binding.allowStatus.alpha = 0f
+            fadeTo(binding.allowStatus, statusAlpha)
+        }
+
+        updateButtonStyle(allowed, useAlternateAd)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(ALLOWED_FADE_MS)
+            .start()
+    }
+
     fun updateButtonStyle(isAllowed: Boolean, isAlternateAd: Boolean) {
         if (isAlternateAd && !isAllowed) {
             binding.allow.setCornerSolidColor(ColorResolver.getOrCreateColor(this, R.color.colorAccent))
@@ -233,6 +298,8 @@
     }
 
     override fun onDestroy() {
+        // A popup must not outlive the window it is attached to
+        dismissPopups()
         val adHelper = AdDisplays.secondary
         try {
             adHelper.ad?.apply {
@@ -249,6 +316,8 @@
     override fun onResume() {
         super.onResume()
         Analytics.log(StringDecoder.decode("", ""))
+        // The pending action below has to see the current state
+        refreshAllowed()
         if (returnedFromSettings) {
             returnedFromSettings = false
             if (allowed) {
@@ -256,16 +325,44 @@
             } else {
                 runOnUiThread(deniedAction)
             }
-        }
+        } else if (!allowed) {
+            checkHandler.postDelayed(allowedCheck, ALLOWED_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(allowedCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATE_AD, useAlternateAd)
+        outState.putBoolean(STATE_PENDING_ACTION, returnedFromSettings)
     }
 
     var permissionPopup: PopupWindow? = null
     var settingsPopup: PopupWindow? = null
+
+    private fun dismissPopups() {
+        permissionPopup?.dismiss()
+        settingsPopup?.dismiss()
+    }
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
 
+        // Pause between two checks while the screen waits for access
+        private const val ALLOWED_CHECK_INTERVAL_MS = 1000L
+
+        // Length of the fade when access becomes allowed
+        private const val ALLOWED_FADE_MS = 200L
+
+        // Keys of the saved instance state
+        private const val STATE_ALTERNATE_AD = "state_alternate_ad"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
         init {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
